StatsTable is harder to follow than the simple grid it draws. It works out its rows with hand-written index arithmetic, decides each row's bottom gap by checking whether the row is the last, and buries the drawing of a single stat several levels deep, where the check for missing tooltip values is made twice. Make the table easier to read and change, with row layout and the drawing of one stat separated. For any positive column count the grid, spacing, tooltips and change highlighting must stay as they are; a zero or negative count may fail differently.

StatsTable has a small job: take any number of stats, place them in rows of a fixed width, and draw each one as a caption over a value. The present body does that, but a reader has to hold a lot at once. It computes a row count, loops over row indices, derives a start and an end, takes a sublist, compares the row index with the row count to choose padding, and then draws the whole stat inside the inner loop.

The row arithmetic is the first thing I want gone. The count is rounded up with statsList.size + columns - 1 over columns, and the end of each row is coerced to the list size so the last sublist does not overrun. That is correct, but it is exactly what chunked in the standard library does. The comment above the loop has to explain the calculation with a worked example, which is a good sign that the calculation is in the way.

Take seven stats in three columns. Today rowCount is 9 / 3, which is 3; the starts are 0, 3 and 6, and the ends are 3, 6 and 7, the last one coerced from 9. The rows therefore hold three, three and one stat. With stats.asList().chunked(3) the result is the same three groups in the same order, with sizes three, three and one. Nothing has to be said about indices any more, only that the last row may be shorter.

The second piece of index logic is the gap between rows. Each Row gets a bottom padding of 8.dp unless it is the last one, when it gets 0.dp. That condition is the only reason the loop still needs the row index once the sublists are gone. The parent is a Column, and a column can express this directly: Arrangement.spacedBy(8.dp) puts the gap between children and none after the last.

For the same seven stats, the present padding is 8, 8 and 0, so 16.dp of spacing in total. With spacedBy there are three children and two gaps, again 16.dp, in the same positions. A single row gets no gap either way, because today it is the last row and under spacedBy it has no neighbour. The rows still fill the width, and their horizontal arrangement and top alignment are not part of this at all.

I considered keeping the per-row padding and looping over the groups with an index. That would remove the sublist arithmetic but keep the last-row comparison, which is the less obvious half. A lazy or otherwise ready-made grid is another option, but it would bring its own sizing rules and would probably not honour the equalRoomCentered arrangement that each Row uses now. Plain rows in a plain column keep the visual result under the same control.

The other source of difficulty is depth. The stat's Column sits inside a loop, inside a Row, inside another loop, inside the outer Column, so its tooltip and highlight code starts far to the right and hides the shape of the table. I move it to a private composable, StatCell, that takes a single Stat. The table then reads as rows of cells, and the cell reads as a caption, a value and their tooltip.

The move is safe for layout because the cell uses nothing from the row's scope: there is no weight and no alignment modifier on the stat's Column. StatCell emits exactly one Column, so the Row still sees one child per stat and distributes them as before. The tooltip modifier keeps its placement below the element with the xxsmall offset, and its content is still null when there are no tooltip values.

I keep the if with the doubled braces for the tooltip content as it is. It looks odd, but the outer braces belong to the else branch and the inner ones are the lambda. Pulling it into a typed local would mean spelling out the function type that tooltip expects, which gains little here. The comment explaining the braces moves with it, because the next reader will need it just as much.

The second isEmpty check is a different matter, because it is not needed. Today AttractAttentionOnValueChange watches the plain value when there are no tooltip values and otherwise a list of the value followed by the tooltip values. Building the list in both cases gives a one-element list when there is nothing to add. A list is already what it receives for every stat with a tooltip, so no new kind of argument reaches it.

Concretely, a stat with value 120 and no tooltip values is watched today as the string "120" and will be watched as ["120"]. If the value becomes 125, both forms differ from what came before, and if it stays 120 both compare equal. A stat with tooltip values 80 and 40 is watched as ["120", "80", "40"] before and after. The mixed case also holds: when a stat gains its first tooltip value, a string gives way to a list today, and a one-element list gives way to a longer one afterwards, so both count as a change.

The one place where behaviour moves is a column count that makes no sense. Zero fails today with a division error, whereas chunked rejects it with an IllegalArgumentException. A negative count can currently pass in silence: three stats in minus one columns give a row count of minus one and draw nothing, and that will now be rejected too. I find the stricter answer better, and no sensible call should depend on the old one, though it is worth a quick check that nobody computes the count. An empty stat list still yields no rows and no gaps.

There is also a small effect on recomposition. A stat drawn by its own composable becomes its own unit, so Compose may skip a cell whose stat has not changed. That should not suppress a highlight, since a skipped cell is one whose value and tooltip values are the same as before. It does assume that Stat is an ordinary immutable value, which is probably so but should be confirmed. The signature of StatsTable, with columns followed by the vararg of stats, does not change, and the opening comment needs rewording so that it credits the tooltip and the highlight to the cell.

A test that wants to pin this down should render seven stats in three columns and check that they fall into rows of three, three and one, with 8.dp between rows and nothing below the last. One exact multiple, such as six in three, guards against a stray empty row. For the highlight, it is worth changing only a tooltip value on one stat and only the main value on a stat without a tooltip, and seeing that each draws attention, while recomposing with equal values does not.

@@ -2,9 +2,9 @@
  * Renders a fit's statistics as a vertically scrolling column of titled sections, each showing a
  * heading between horizontal rules above indented content. The public entry point keys the layout
  * on the fit, so state remembered inside is dropped when a different fit is shown. StatsTable lays
- * out any number of stats in a grid with a fixed column count, filling rows left to right. It
- * attaches a tooltip table to each stat that has tooltip values and highlights a stat when its
- * value or any of its tooltip values changes.
+ * out any number of stats in a grid with a fixed column count, filling rows left to right. Each
+ * stat is drawn by StatCell, which attaches a tooltip table if the stat has tooltip values and
+ * highlights the stat when its value or any of its tooltip values changes.
  */
 package ixlavik.ui.fitstats
 
@@ -152,75 +152,64 @@
 }
 
 @Composable
+private fun StatCell(stat: Stat) {
+    // With no tooltip values the tooltip content is null; otherwise the outer braces are the else
+    // block and the inner braces are the lambda it yields as tooltip content.
+    Column(
+        Modifier.tooltip(
+            placement = EasyTooltipPlacement.ElementBottomCenter(
+                DpOffsetY(IxlavikTheme.spacing.xxsmall)
+            ),
+            content = if (stat.tooltipValues.isEmpty())
+                null
+            else
+                { { ValueWithDescriptionTable(stat.tooltipValues) } }
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stat.label,
+            textAlign = TextAlign.Center,
+            style = IxlavikTheme.textStyles.caption
+        )
+
+        // The watched list is the value followed by each tooltip value, such as
+        // ["120", "80", "40"], so a change hidden in the tooltip also triggers the highlight.
+        AttractAttentionOnValueChange(
+            buildList {
+                add(stat.value)
+                stat.tooltipValues.forEach { add(it.value) }
+            }
+        ) {
+            Text(
+                stat.value,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
 fun StatsTable(
     columns: Int,
     vararg stats: Stat,
 ) {
-    val statsList = stats.asList()
-    // Number of rows needed to fit all the stats, rounded up
-    val rowCount = (statsList.size + columns - 1) / columns
+    // Every row is full except possibly the last one; columns must be positive
+    val rows = stats.asList().chunked(columns)
 
     Column(
         Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // For example, 7 stats in 3 columns give rowCount 3 and rows covering indices 0–2, 3–5 and
-        // 6, the last end coerced from 9 to 7; zero stats draw no rows, and columns must be
-        // positive or the division fails.
-        for (row in 0..<rowCount) {
-            val start = columns * row
-            val end = (columns * (row + 1)).coerceAtMost(statsList.size)
-            val statsInRow = statsList.subList(start, end)
-
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (statsInRow in rows) {
             Row(
-                Modifier
-                    .padding(bottom = if (row < rowCount - 1) 8.dp else 0.dp)
-                    .fillMaxWidth(),
+                Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.equalRoomCentered,
                 verticalAlignment = Alignment.Top
             ) {
                 for (stat in statsInRow) {
-                    // With no tooltip values the tooltip content is null; otherwise the outer
-                    // braces are the else block and the inner braces are the lambda it yields as
-                    // tooltip content.
-                    Column(
-                        Modifier.tooltip(
-                            placement = EasyTooltipPlacement.ElementBottomCenter(
-                                DpOffsetY(IxlavikTheme.spacing.xxsmall)
-                            ),
-                            content = if (stat.tooltipValues.isEmpty())
-                                null
-                            else
-                                { { ValueWithDescriptionTable(stat.tooltipValues) } }
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            stat.label,
-                            textAlign = TextAlign.Center,
-                            style = IxlavikTheme.textStyles.caption
-                        )
-
-                        // The watched value is the plain string when there are no tooltip values,
-                        // otherwise a list such as ["120", "80", "40"], the value followed by each
-                        // tooltip value, so a change hidden in the tooltip also triggers the
-                        // highlight.
-                        AttractAttentionOnValueChange(
-                            if (stat.tooltipValues.isEmpty())
-                                stat.value
-                            else
-                                buildList {
-                                    add(stat.value)
-                                    stat.tooltipValues.forEach { add(it.value) }
-                                }
-                        ) {
-                            Text(
-                                stat.value,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    StatCell(stat)
                 }
             }
         }
